Callers of showInterstitialUntagged cannot find out when the interstitial closes, so they cannot resume navigation or other work at that point. Let a caller optionally be told through an AdListener, including when there is no activity to show on. Existing calls must behave as before.

showInterstitialUntagged returns at once when activity is null. Otherwise it calls showInterstitialAd with an empty source and a hard-coded adListener = null, in both branches of the AdConfig.variant() check. The function has no parameter for a listener, so a screen that wants to continue after the ad has nothing to hook into. The underlying call already accepts a listener, so the gap is only in this wrapper.

I add an optional AdListener as the last parameter, defaulting to null, and pass it on in both branches so that the variant makes no difference to the caller. Sending such callers to showInterstitialAd instead would mean each of them supplies the empty source itself, which is what this wrapper is for. Putting the parameter after source keeps positional Kotlin calls valid. Because the function is @JvmStatic, a Java caller that passes activity and source would stop compiling if the signature simply grew, so @JvmOverloads is needed as well. The source argument is still not passed on, since changing that would alter what existing calls report.

The null activity needs its own handling. A bare return would leave a caller that supplied a listener waiting forever, so that path has to call onAdClosed before it returns. I keep the early return rather than letting null fall through to showInterstitialAd, because existing calls with a null activity do nothing today and should go on doing nothing. The KDoc says that no caller is told about closing, so it has to change too.

For example, showInterstitialUntagged(null) returns silently now and still does, because the listener defaults to null. With null, "" and a listener, onAdClosed runs once and showInterstitialAd is never reached. With a real activity and no listener, showInterstitialAd still receives "" and null; with a listener, it receives "" and that listener. A test should pin down these cases under both variant branches. That showInterstitialAd calls onAdClosed on every path where no ad appears is probably so, but should be checked.

@@ -191,17 +191,26 @@
     }
 
     /**
-     * Returns quietly on a null activity. Otherwise it shows an interstitial with an empty source
-     * and no listener, so no caller is told when it closes.
-     */
-    @JvmStatic
-    fun showInterstitialUntagged(activity: FragmentActivity?, source: String = "") {
-        if (activity == null) return
+     * Shows an interstitial with an empty source. A caller that wants to continue afterwards can
+     * pass adListener and do so from onAdClosed. On a null activity nothing is shown, and
+     * onAdClosed is called directly. Without a listener, no caller is told when the ad closes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInterstitialUntagged(
+        activity: FragmentActivity?,
+        source: String = "",
+        adListener: AdListener? = null
+    ) {
+        if (activity == null) {
+            adListener?.onAdClosed()
+            return
+        }
 
         if (AdConfig.variant() == 1) {
-            showInterstitialAd(activity, source = "", adListener = null)
+            showInterstitialAd(activity, source = "", adListener = adListener)
         } else {
-            showInterstitialAd(activity, source = "", adListener = null)
+            showInterstitialAd(activity, source = "", adListener = adListener)
         }
     }
 }
